A caller who refreshes stored rows has to delete everything of a class and then save the new list as separate steps, so a failure in between leaves the table empty. Let callers run several operations as one all-or-nothing unit, and let them swap all rows of a class for a new list the same way, getting back the number of rows written. Also, a failed first batch for a class must not leave that class unusable until restart, and a batch must not hang when another thread uses a new class meanwhile. Existing calls keep their results.

The only units of work this class makes atomic today are its own batches: writeAll and the collection form of update each open a transaction, loop, mark it successful and end it. Anything made of two calls is two units. The application does exactly that in places: it deletes every City and then saves a new list, and it does the same with WeekMind. If the save throws, its own rows roll back, but the delete before it is already committed.

Take three stored cities and a new list whose second element is null. Under the present lines the delete removes three rows for good. The save then writes the first element, fails on the null inside its loop, and rolls back that one row, so the table ends with zero rows. What I want is that the same failure leaves the three old cities exactly where they were.

The obvious answer is to let a caller put its own calls inside a transaction. Before I open that door, I have to look at how db(table) behaves inside one, because the batches already go through it. It runs the create statement and records the class in created, and that record is permanent. SQLite, however, treats table creation as part of the transaction, so a rollback removes the table while the record stays.

A concrete case on a fresh file: insert is given a list holding one valid entity and then null. The first element makes db(table) create the table and add the class to created. The null throws, endTransaction rolls back, and the table is gone. A later queryCount for that class finds it in created, skips the create, and fails because there is no such table. Every later use through this instance fails the same way.

There is a second problem in the same method. The create statement runs while the lock on created is held. Suppose thread A is in the middle of a batch and so holds the database connection, and thread B uses a class for the first time. B takes the lock and waits in execSQL for the connection. A moves to its next entity, calls db(table) and waits for the lock. Neither can move. Longer transactions chosen by callers would make that window wider.

So the class record has to distinguish creates that are settled from creates a rollback can still undo. I keep created for the first sort and give each thread a set for the second, present only while that thread has a transaction open. A ThreadLocal fits because Android ties a transaction to the thread that began it. A single shared pending set would be open to another thread starting its own transaction just as the first one clears up.

When the outermost transaction ends I simply drop the pending set, whatever the outcome. I could promote its classes to created after a commit, but then I would need to know for certain that the commit took place, and a nested failure can turn an apparently successful outer transaction into a rollback. Dropping it costs one more create statement at the next use. That statement must already accept an existing table, since each new DataBase object starts with an empty record over the same file.

That property also lets me run execSQL outside the lock. The lock now covers only the lookup and the add on created, so no thread ever waits for the connection while holding it, and the hang described above cannot form. The price is that two threads meeting a new class together may both run its create statement, which is harmless for the same reason. The old comment promises the opposite, so it has to be replaced.

With that in place the transaction handling moves into two private methods, beginTransaction and endTransaction. The first opens the database, starts the transaction and sets up the thread's pending set if there is none. The second ends the transaction and, in a finally block, drops the set once db.inTransaction() says nothing is open any more. Nested use falls out naturally: an inner batch ends without clearing the set, because the outer transaction is still open.

The public side is inTransaction, which takes a Runnable, and replaceAll, which takes a class and a collection. Runnable suits the plain style of this file and needs no import. I choose it over public begin and end calls because a forgotten end would leave the database locked. replaceAll could be written by each caller on top of inTransaction, but delete-then-save is the pattern already in use, and getting a count out of a Runnable is clumsy.

The two batch methods keep their loops and counts; only how they open and close the transaction changes. A null or empty collection still returns 0 there before anything is opened. In replaceAll such a collection still empties the table and returns 0, which matches what deleting and then saving an empty list does now. I state that in its comment, because someone could otherwise expect an empty list to change nothing.

Running the examples again: on the fresh file, the failing insert records the class only in the thread's pending set, which goes away with the rollback, so the later queryCount creates the table and returns 0. With the three cities, replaceAll throws the same exception out of save, never reaches setTransactionSuccessful, and the three rows are still there. With a good list of two distinct cities it returns 2, and only those two remain.

Some behaviour needs saying in the comments because a caller can trip over it. If the work catches the exception of a failed batch inside it, Android still rolls back the whole outer transaction, even though inTransaction returns normally. Only calls on the same thread take part, so work that waits for another thread using this database would wait forever. And entities numbered during a transaction that rolls back are not reset; that probably holds for failed batches today, and I leave it alone.

Tests should pin down the failing first insert followed by a count of 0, and a replaceAll with a null element that leaves the old rows in place. A third should run a delete and a save inside inTransaction, throw at the end, and find nothing changed. One more should catch a batch failure inside the work, with an earlier insert before it, and check that the earlier row is absent too. The hang needs two threads and a latch, so I would give that test a timeout.

@@ -1,9 +1,11 @@
 /*
  * Stores entity objects as rows of one SQLite file, with one table per class, described by
  * EntityTable.of(class). Every operation reaches the database through db(table), which runs the
- * class's create statement the first time this instance uses that class. insert and save differ
+ * class's create statement the first time this instance uses that class, and once more after a
+ * transaction that ran it, since a rollback takes the new table away. insert and save differ
  * only in the conflict rule: a duplicate key is skipped or replaces the old row. Batch writes and
- * updates run inside one transaction. Reads turn each cursor row back into an entity.
+ * updates run inside one transaction, as do replaceAll and the work given to inTransaction.
+ * Reads turn each cursor row back into an entity.
  */
 package com.dv.orm.db;
 
@@ -33,10 +35,15 @@
      */
     private final SQLiteOpenHelper helper;
     /**
-     * Classes whose create statement has already run through this instance; it is not shared with
-     * other DataBase objects.
+     * Classes whose create statement has already run through this instance outside a transaction,
+     * so that no rollback can undo it; it is not shared with other DataBase objects.
      */
     private final Set<Class<?>> created = new HashSet<Class<?>>();
+    /**
+     * Classes whose create statement ran inside the transaction this thread has open; null when it
+     * has none. Dropped when the outermost transaction ends.
+     */
+    private final ThreadLocal<Set<Class<?>>> createdInTransaction = new ThreadLocal<Set<Class<?>>>();
 
     public DataBase(Context context, String name) {
         // Version 1 with empty onCreate and onUpgrade: tables are made by db(), not by the helper.
@@ -54,15 +61,59 @@
     /** The writable database with the table of the class in it. */
     private SQLiteDatabase db(EntityTable table) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Locking makes the check and the add one step, so two threads do not both run the create
-        // for one class.
+        // The lock is never held while SQL runs: a thread inside a transaction may need it while
+        // another one waits for the connection. Two threads may then both run the create for one
+        // class, which is harmless because the statement accepts an existing table.
         synchronized (created) {
-            if (!created.contains(table.entityClass)) {
-                db.execSQL(table.createSql());
+            if (created.contains(table.entityClass)) return db;
+        }
+        Set<Class<?>> uncommitted = createdInTransaction.get();
+        if (uncommitted == null) {
+            db.execSQL(table.createSql());
+            synchronized (created) {
                 created.add(table.entityClass);
             }
+        } else if (!uncommitted.contains(table.entityClass)) {
+            db.execSQL(table.createSql());
+            uncommitted.add(table.entityClass);
         }
         return db;
+    }
+
+    /** Opens a transaction on this thread, or a nested one when it already has one open. */
+    private SQLiteDatabase beginTransaction() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        if (createdInTransaction.get() == null) {
+            createdInTransaction.set(new HashSet<Class<?>>());
+        }
+        return db;
+    }
+
+    /** Ends what beginTransaction opened; rolls back unless it was marked successful. */
+    private void endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            if (!db.inTransaction()) createdInTransaction.remove();
+        }
+    }
+
+    /**
+     * Runs the work in one transaction: every call it makes to this object takes effect, or none
+     * does when it throws. A batch that fails inside the work undoes the whole transaction, even
+     * if the work catches the exception. Entities keep the keys they were given before a rollback.
+     * Only calls on the current thread take part; the work must not wait for another thread that
+     * uses this database.
+     */
+    public void inTransaction(Runnable work) {
+        SQLiteDatabase db = beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            endTransaction(db);
+        }
     }
 
     /** Adds the row; returns its row id, or -1 when a row with the same key exists. */
@@ -99,11 +150,10 @@
     private int writeAll(Collection<?> entities, int conflict) {
         // Null or empty input returns 0 without opening the database.
         if (entities == null || entities.isEmpty()) return 0;
-        SQLiteDatabase db = helper.getWritableDatabase();
         int count = 0;
         // The nested write calls use the same helper database, so they join this transaction; an
         // exception skips setTransactionSuccessful, and endTransaction then rolls everything back.
-        db.beginTransaction();
+        SQLiteDatabase db = beginTransaction();
         try {
             for (Object entity : entities) {
                 // Counts only rows actually written: three entities, one of them a duplicate under
@@ -112,7 +162,7 @@
             }
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            endTransaction(db);
         }
         return count;
     }
@@ -128,9 +178,8 @@
 
     public int update(Collection<?> entities) {
         if (entities == null || entities.isEmpty()) return 0;
-        SQLiteDatabase db = helper.getWritableDatabase();
         int count = 0;
-        db.beginTransaction();
+        SQLiteDatabase db = beginTransaction();
         try {
             for (Object entity : entities) {
                 // Adds up the per-entity counts, so entities whose key matches no row add nothing.
@@ -138,7 +187,7 @@
             }
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            endTransaction(db);
         }
         return count;
     }
@@ -177,6 +226,23 @@
         EntityTable table = EntityTable.of(entityClass);
         // A null where clause deletes every row and returns how many were removed.
         return db(table).delete(table.name, null, null);
+    }
+
+    /**
+     * Removes every row of the class and saves the given entities in their place, in one
+     * transaction: when a save fails, the old rows stay. Null or empty input just empties the
+     * table. Returns the number of rows written.
+     */
+    public <T> int replaceAll(Class<T> entityClass, Collection<? extends T> entities) {
+        SQLiteDatabase db = beginTransaction();
+        try {
+            deleteAll(entityClass);
+            int count = save(entities);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            endTransaction(db);
+        }
     }
 
     public long queryCount(Class<?> entityClass) {
